Focus movement keeps re-running the input tiles and list cards, and each re-run allocates objects that never change between passes. MovieCard sits in a scrolling list, and every focus change on a card rebuilds its year/type detail line from a fresh array. The text fields in FocusableTile and LabeledRow get a new text style and cursor brush each time. The password row creates a new masking transformation on every pass. The cards and fields should look and behave exactly as now, but a pass triggered only by focus should reuse what it already built.

All three widgets hold a focus flag in a composer slot, isFocused, and read it with getValue in their bodies to pick borders, backgrounds and text colours. So when focus moves between cards or fields, the body of each affected widget runs again even though none of its arguments changed. On a D-pad driven screen that happens constantly. In MovieCard it happens for two cards per key press, because one card loses focus and the next one gains it. Whatever the body allocates unconditionally, it allocates again on each of those passes.

In MovieCard the detail line is the worst case. Every pass calls g8.n_2.R on a new String[] holding item.year and either "Show" or "Movie", then joins the result with g8.m_2.j0 and the "  ·  " separator. That is an array, a list and a string built just to recolour the card. The body also reads isFocused.getValue() three times: once for the background, once in the title colour if, and once for the detail colour. Each of those reads unboxes the same Boolean.

FocusableTile and LabeledRow build a new g2.i0 text style from colors.q and a fixed size, and a new g1.t0_2 brush from the accent colour, on every pass. Neither value depends on focus. They depend only on the colour set read from k0.t_2.a. FocusableTile also reads isFocused.getValue() twice inside one expression to choose the border width and the border colour. LabeledRow additionally writes new m2.u_2() whenever isPassword is true. That means the field receives a different transformation instance each time, and the field probably treats that as a changed argument and repeats its transformation work.

The file already has a pattern for this situation. MovieCard keeps the resolved poster URL in a slot inside an X/q group and rebuilds it only when a check on its inputs returns true or the slot still holds the sentinel from n0.m_2.a. FocusableTile does the same for its keyboard handlers and its focus handler. I apply that same pattern to the values that focus passes keep rebuilding. I don't introduce a separate caching layer or static constants. A static text style would be wrong anyway, because colors can differ between themes, and the slot pattern is already how this file decides what survives a pass.

For the detail line I add a group right after the poster URL group. It runs composer.f on item.year and composer.d on item.isSeries mapped to 1 or 0, which are the same call shapes the file already uses for strings and for maxLines. The two checks are combined with | so both always run and the slot sequence stays fixed, just as urlChanged does. The joined string is stored and read back as detailText, and the detail text call takes it instead of the inline join. I key on the two field values rather than on the item slot bits because the line is derived only from those fields. A new VodItem instance with the same year and type can then keep the stored string, while a changed year still rebuilds it.

For the focus reads I take the flag once into a local boolean called focused. In MovieCard that happens just before the background is chosen, and the title and detail colours reuse it. The if/else around titleColor becomes a single conditional with the same two outcomes: highlight while focused, colors.q otherwise. In FocusableTile the local feeds both the width and the colour argument of the border. The header comment about reading the flag through getValue on every pass stays true, since it is still read once per pass.

For the text style and brush I add one group in each field widget. It checks colors with composer.f, the same check the tile already applies to contextHolder, and keeps the style and the brush in two consecutive slots under that single check. If the colour set changes, both are rebuilt together. Otherwise both are read back. accent is still taken from colors.a before the group, so the brush and the border use the same value.

For the password transformation I store one m2.u_2 in its own group and pick it when isPassword is true. The non-password branch keeps passing m2.g0_2.l. I make the group unconditional rather than wrapping it in the isPassword branch. That keeps the slot layout identical whether the row is masked or not, at the cost of one stored instance per row for the lifetime of that row, which is far cheaper than one per pass. The field still never receives null, so the existing comment stays true. I extend it to say the instance is reused.

Nothing here touches the skip tests, the dirty masks passed to d0.m_2.a, or the restart objects. The RecordingScreens calls with changed 224646 and the SelectableItemList call with changed 0 therefore behave as before. The only ordering effect is that each widget's slot table gains a few entries between existing groups, and that layout is rebuilt whenever the composition starts fresh. The detail line's old comment wrongly said it was built from item.detail, so I rewrite it to describe the stored string joined from item.year.

Here is one concrete case. Take a card whose item has year "2019" and isSeries true, and move focus onto it. isFocused flips from false to true and the body reruns. Today that pass allocates a two-element array, the list from R and the joined string, and reads the flag three times. With the new lines, the f check on "2019" and the d check on 1 both return false and the slot is filled, so detailText is the string stored on the first pass. The flag is read once and gives the accent background and the highlight colours as before. Now suppose the list rebinds that position to an item with year "2021" and isSeries false. The f check returns true, the string is rejoined with "Movie", and the new text is shown on that same pass.

A test should pin down the visible output and the reuse. The detail text for a given year and type should be identical before and after a focus toggle. It should update when year or isSeries changes. Title, detail and background colours should still switch between highlight/accent and q/s/p with focus. The password row should mask its text, hand the field the same transformation instance across two passes, and leave the username row unmasked. The FocusableTile border should still be 2 wide in the accent colour while focused and 1 wide in colors.r otherwise.

@@ -134,9 +134,11 @@
             long background = colors.p;
             long accent = colors.a;
             z0.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, g1.q_2.a);
+            // The focus flag is read once per pass and shared by the width and colour choices.
+            boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
             // Border gets thicker and takes the accent colour while focused
-            z0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.relocation.a_2.a(r2.d_2.g(((Boolean) isFocused.getValue())
-                    .booleanValue() ? (float) 2 : 1, ((Boolean) isFocused.getValue()).booleanValue() ? accent : colors.r,
+            z0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.relocation.a_2.a(r2.d_2.g(focused
+                    ? (float) 2 : 1, focused ? accent : colors.r,
                     c0.e_2.a(radius), withBackground), bringIntoView), 16, 0.0F, 2);
             // The same emit sequence repeats for every container in this file. It reads composer.P
             // and composer.m(), materialises the modifier, then calls l(factory) when composer.O
@@ -169,8 +171,23 @@
                 k0.p1_2.b(placeholder, null, colors.s, q8.c_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.q(false);
-            g2.i0 textStyle = new g2.i0(colors.q, q8.c_2.p(15), null, 0L, 0, 0L, 16777212);
-            g1.t0_2 cursorBrush = new g1.t0_2(accent);
+            // The text style and cursor brush depend only on the colour set. They are kept in slots
+            // and rebuilt when the colour check returns true, so focus passes reuse them.
+            composer.X(-483188390);
+            boolean colorsChanged = composer.f(colors);
+            Object cachedStyle = composer.N();
+            if (colorsChanged || cachedStyle == empty) {
+                cachedStyle = new g2.i0(colors.q, q8.c_2.p(15), null, 0L, 0, 0L, 16777212);
+                composer.h0(cachedStyle);
+            }
+            g2.i0 textStyle = (g2.i0) cachedStyle;
+            Object cachedBrush = composer.N();
+            if (colorsChanged || cachedBrush == empty) {
+                cachedBrush = new g1.t0_2(accent);
+                composer.h0(cachedBrush);
+            }
+            g1.t0_2 cursorBrush = (g1.t0_2) cachedBrush;
+            composer.q(false);
             // The maxLines value resolved above goes into the keyboard options together with i;
             // when defaulted it is 1.
             d0.c1_2 keyboardOptions = new d0.c1_2(i, maxLines, 115);
@@ -279,6 +296,18 @@
             }
             String imageUrl = (String) cachedUrl;
             composer.q(false);
+            composer.X(-887008630);
+            // The detail line depends only on the year and the series flag. It is joined once and
+            // kept in a slot, so focus passes on the same card reuse the stored string.
+            boolean detailChanged = composer.f(item.year) | composer.d(item.isSeries ? 1 : 0);
+            Object cachedDetail = composer.N();
+            if (detailChanged || cachedDetail == empty) {
+                cachedDetail = g8.m_2.j0(g8.n_2.R(new String[]{item.year, item.isSeries ? "Show" : "Movie"}), "  \u00b7  ", null, null,
+                        null, 62);
+                composer.h0(cachedDetail);
+            }
+            String detailText = (String) cachedDetail;
+            composer.q(false);
             z0.l_2 companion = z0.l_2.a;
             z0.o_2 cardShape = android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0F), 72), c0.e_2.a(10));
@@ -295,7 +324,9 @@
             // The long-press and click callbacks are attached after the focus listener, on the
             // clipped card shape.
             z0.o_2 clickable = androidx.compose.foundation.a_2.h(RecordingScreens.onFocusEvent(cardShape, onFocus), onLongPress, onClick);
-            long background = ((Boolean) isFocused.getValue()).booleanValue() ? colors.a : colors.p;
+            // Read once per pass; the background, title and detail colours all follow this value.
+            boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+            long background = focused ? colors.a : colors.p;
             aa.f_2 rectangle = g1.q_2.a;
             z0.o_2 withBackground = androidx.compose.foundation.a_2.b(clickable, background, rectangle);
             float padding = 14;
@@ -381,17 +412,12 @@
             long titleColor;
             // The title switches to colour b while focused and q otherwise; the detail line below
             // follows the same rule with s as its unfocused colour.
-            if ((Boolean) isFocused.getValue()) {
-                titleColor = highlight;
-            } else {
-                titleColor = colors.q;
-            }
+            titleColor = focused ? highlight : colors.q;
             k0.p1_2.b(title, null, titleColor, q8.c_2.p(15), l2.k_2.o, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
                     120786);
-            // The detail line is built from item.detail and either "Show" or "Movie", chosen by
-            // item.isSeries, passed with the "  ·  " separator string.
-            k0.p1_2.b(g8.m_2.j0(g8.n_2.R(new String[]{item.year, item.isSeries ? "Show" : "Movie"}), "  \u00b7  ", null, null, null,
-                    62), null, ((Boolean) isFocused.getValue()).booleanValue() ? highlight : colors.s, q8.c_2.p(12), null, 0L, null, 0L,
+            // The detail line is the string kept in the slot above, joined from item.year and either
+            // "Show" or "Movie", chosen by item.isSeries, with the "  ·  " separator string.
+            k0.p1_2.b(detailText, null, focused ? highlight : colors.s, q8.c_2.p(12), null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The first q(true) here ends the text column. The one after the trailing icon ends
             // the row, leaving the icon as the row's last child.
@@ -487,12 +513,33 @@
                 m2.o_2.B(boxHash, composer, boxHash, setHash);
             }
             n0.d_2.V(boxMaterialized, composer, setModifier);
-            g2.i0 textStyle = new g2.i0(colors.q, q8.c_2.p(15), null, 0L, 0, 0L, 16777212);
-            g1.t0_2 cursorBrush = new g1.t0_2(accent);
+            composer.X(1148079310);
+            boolean colorsChanged = composer.f(colors);
+            Object cachedStyle = composer.N();
+            if (colorsChanged || cachedStyle == empty) {
+                cachedStyle = new g2.i0(colors.q, q8.c_2.p(15), null, 0L, 0, 0L, 16777212);
+                composer.h0(cachedStyle);
+            }
+            g2.i0 textStyle = (g2.i0) cachedStyle;
+            Object cachedBrush = composer.N();
+            if (colorsChanged || cachedBrush == empty) {
+                cachedBrush = new g1.t0_2(accent);
+                composer.h0(cachedBrush);
+            }
+            g1.t0_2 cursorBrush = (g1.t0_2) cachedBrush;
+            composer.q(false);
             d0.c1_2 keyboardOptions = new d0.c1_2(i, 0, 123);
             // The non-password branch passes m2.g0_2.l. Either way the field always receives a
-            // transformation object rather than null.
-            m2.h0_2 transformation = isPassword ? new m2.u_2() : m2.g0_2.l;
+            // transformation object rather than null. The masking instance is created once and kept
+            // in a slot, so the field gets the same object on every pass.
+            composer.X(1148080127);
+            Object cachedMask = composer.N();
+            if (cachedMask == empty) {
+                cachedMask = new m2.u_2();
+                composer.h0(cachedMask);
+            }
+            composer.q(false);
+            m2.h0_2 transformation = isPassword ? (m2.h0_2) cachedMask : m2.g0_2.l;
             z0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F)
                     .c(focusRequester != null ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion);
             composer.X(1148081249);
